The two time checks read the clock almost back to back, so they say very little: nothing worth measuring can happen between the readings. Callers should be able to hand either check a piece of work, have it run once between the readings, see the usual message and get back the signed number of milliseconds that passed. If the work throws, the message should still appear and the exception should reach the caller. Each check, with or without work, should also judge from one later reading instead of two, so its message cannot contradict itself. Message texts stay as they are.

Both checkTimeFlow and checkTimeSkew store System.currentTimeMillis() in timeNow and then immediately compare it with fresh readings. Between the first reading and the comparisons there is no work at all, so with a clock that counts in milliseconds the likely outcome is "Time stood still!", with "Ok, time still moving forward" appearing when a tick happens to fall in the gap. The methods return void and take nothing, so a caller who wants to know what the clock does across something real has no way to ask.

There is a second weakness in the same lines. The condition for "Time travelling, woo hoo!" reads the clock once, and the equality test reads it again. The final else therefore does not mean that the clock is later than timeNow; it only means that one reading is not earlier and another one is not equal. Those are statements about two different moments, and the message is drawn from both.

A small example shows it. Suppose timeNow is 1000, the next reading is 1000 and the one after is 999 because the clock has just been set back. Today the first test, 1000 < 1000, is false, the second test, 999 == 1000, is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. If I take one later reading, the difference is 1000 minus 1000, which is 0, and the message is "Time stood still!", which is exactly what the two readings say.

That does change what the existing calls may print in rare interleavings, and I want to be open about it. With readings 1000, 1000 and 1001 the present code reports forward movement, while a single later reading of 1000 reports that time stood still. With 1000, 1001 and 1000 the present code says stood still and the new code says forward. In each case the new answer follows from one pair of values, so I consider it the correct one, and the three texts themselves stay untouched.

For the work itself I choose Runnable. It lives in java.lang, so no import is needed, and a helper such as spinLoopFirst, which takes no arguments and returns nothing, fits its shape directly. An alternative would be a pause length in milliseconds, but that only measures sleeping and drags InterruptedException into methods that have no use for it. A round count for an empty loop would be worse still, since the runtime is free to remove such a loop altogether.

I keep the calls without arguments and give each check a second form beside them, under the same name. Existing callers probably only rely on the void methods and go on compiling as before. The form that takes work returns a long, because the message alone only gives a direction, whereas someone timing work also wants the size of the step. The value is signed: readings of 5000 and 5012 give 12 and the forward message, and readings of 5000 and 4990 give -10 and the time travelling message.

Work that fails deserves a deliberate decision here, since this class deals in helpers that end in a RuntimeException, and handing one of those to a time check is an obvious experiment. I take the second reading and print the message in a finally block. The exception then carries on to the caller unchanged, with no extra wrapping, and no duration is returned because the method does not complete normally. Catching it and returning a number would hide the failure, and letting it skip the message would make the check silent precisely when the work is interesting.

The elapsed value has to be computed once, before anything is printed, and then used both for the message and for the result. If the code read the clock again for the return value, a caller could see "Time stood still!" next to a result of 1, which is the same kind of contradiction I am removing. The local is assigned inside finally, so it is definitely assigned on the path that reaches the return statement.

The comparison logic currently stands twice, word for word, in the two checks. Adding a form with work to each would make four copies of it, so I move the choice of message into one private static method and the timed run into another. Both checks then stay thin and cannot drift apart. Neither helper touches instance state, so static fits, and private keeps them out of the reach of other classes.

Some comments have to follow. The opening comment claims that nothing is shared between methods, which stops being true once the time checks have common helpers, so it has to say where the sharing is. The remark in checkTimeFlow about several clock reads describes the behaviour that goes away. The class description can keep saying that instances carry no state, and it is a good place to promise that the supplied work runs once on the calling thread and is not kept.

A null argument gets no special treatment. Calling run on it raises a NullPointerException inside the try block, so the message for the tiny interval is printed and the exception then reaches the caller, just as with any other failure in the work. I see no reason to invent a meaning for it, as the form without arguments already covers the case where there is nothing to run.

A test should avoid demanding exact durations from a wall clock. It can count the runs and expect one, capture System.out and expect exactly one of the three messages, and check that the message matches the sign of the returned value. Work that throws a particular RuntimeException should bring back that same instance after one printed message. Both checks need these cases, and the forms without arguments should still print a single line.

@@ -1,13 +1,15 @@
 /*
  * Mostly throwing helpers, each of which creates a checked Exception with message "Failed" and
  * rethrows it inside a RuntimeException. Around them sit "Hello" printers, two wall-clock
- * comparisons that print a message and empty loops. Nothing is shared between methods, and none
+ * comparisons that print a message, optionally across work supplied by the caller, and empty
+ * loops. Only the wall-clock comparisons share code, in two private helpers, and no method
  * depends on another having run first.
  */
 package org.cocos2dx.javascript.timing10;
 
 /**
- * No fields or constructors are declared, so instances carry no state.
+ * No fields or constructors are declared, so instances carry no state. Work handed to a time check
+ * is run once on the calling thread and is not kept.
  */
 public class FailureProbe {
     /**
@@ -50,88 +52,121 @@
     }
 
     void checkTimeFlow() {
-        // The first of several clock reads; each comparison below calls currentTimeMillis again.
+        // One later read decides the message, so it always describes a single pair of readings.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        printTimeMessage(System.currentTimeMillis() - timeNow);
+    }
+
+    /**
+     * Compares the clock before and after work and prints the same messages as checkTimeFlow().
+     *
+     * @return milliseconds between the two reads, negative if the clock went backwards
+     */
+    long checkTimeFlow(Runnable work) {
+        return timeWork(work);
+    }
+
+    void checkTimeSkew() {
+        long timeNow = System.currentTimeMillis();
+        printTimeMessage(System.currentTimeMillis() - timeNow);
+    }
+
+    /**
+     * Compares the clock before and after work and prints the same messages as checkTimeSkew().
+     *
+     * @return milliseconds between the two reads, negative if the clock went backwards
+     */
+    long checkTimeSkew(Runnable work) {
+        return timeWork(work);
+    }
+
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Behaves like every other throwWrapped method here: the RuntimeException carries the "Failed"
+     * exception as its cause.
+     */
+    void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs work once between two clock reads. The message is printed even if work throws; the
+     * exception then reaches the caller and no duration is returned.
+     */
+    private static long timeWork(Runnable work) {
+        long timeNow = System.currentTimeMillis();
+        long elapsed;
+        try {
+            work.run();
+        } finally {
+            // Computed once, so the message and the returned value always agree.
+            elapsed = System.currentTimeMillis() - timeNow;
+            printTimeMessage(elapsed);
+        }
+        return elapsed;
+    }
+
+    private static void printTimeMessage(long elapsed) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkTimeSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Behaves like every other throwWrapped method here: the RuntimeException carries the "Failed"
-     * exception as its cause.
-     */
-    void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     void spinLoopFirst() {
         for (int i = 0; i < 10; i++) {
 
